Picking a bill source for a new fast-food order goes wrong when few sources are set up. If exactly one source is known and the caller names none, the order opens under id "1" even when that source has another id. If the caller names an id that is not known, the chooser opens even with one source or none, where there is nothing to decide. Orders should open under the only known source's own id. The chooser should appear only when several sources are known and the requested one is not among them. With none known, keep using "1".

`selectBillSource` has to turn whatever id it receives into one of two outcomes: an id to open the order with, or a chooser. Today it does that in two separate branches, one for "-1" and one for every other value, and the two branches follow different rules for the same situation. In both of them the user may need to pick, but only the "-1" branch looks at how many sources there are.

The first fault is in the "-1" branch. When the list holds more than one entry it shows the chooser, which is right. In every other case it sets `billSourceID` to "1". That lumps together an empty list, where some fixed id is needed, and a list with exactly one entry, where the right answer is sitting in the list. Nothing there checks that the single entry is actually "1".

A concrete input makes this plain. Suppose `billSourceList` holds one source whose `fsBillSourceId` is "3", and the method is called with "-1". The size check fails, `billSourceID` becomes "1", `canContinue` becomes true, and the order is started for "1". Had a caller passed "1" explicitly with the same list, the loop in the other branch would have found no match and refused to use it. So the method falls back on an id that it would itself reject. With the new lines the same call returns "3" and the order is started for "3".

The second fault is in the branch for named ids. If the id is not found, the method goes straight to `showBillSourceDialog("-1")` without asking how many sources exist. With "7" requested and an empty list, the user gets a chooser that probably has nothing in it, since there is no known source to offer, and the order cannot go on from there. The same empty list with "-1" would have opened an order under "1". With the new lines, "7" and an empty list also gives "1".

There is a smaller hazard in the same place. The "-1" branch goes through `ListUtil.isEmpty` before touching the list, which suggests the list may be missing as well as empty. The other branch loops over it with no such check, so a missing list would throw for a named id. Asking the emptiness question once, before anything else, settles both cases together, provided `ListUtil.isEmpty` treats null as empty, which its use in front of `size()` makes very likely.

I could patch each branch separately: add a one-entry case to the "-1" side and a size check to the other. That would leave the same rule written twice, and two copies of one rule drifting apart is how the present mismatch looks. Instead I let a named but unknown id and "-1" fall through to the same ending. A private method, `resolveBillSource`, takes the requested id and returns the id to use, or null when the user has to decide. The order of its questions is then the rule itself: no sources, a match, a single source, otherwise a choice.

I considered having the method return "-1" in place of null for the undecided case, since that value already stands for no source. I prefer null because "-1" is an input with its own meaning, and a mistake there would pass a non-id on to `openFastFoodOrder` without any sign of trouble. Null never leaves `selectBillSource`: it is checked on the very next line, and the chooser is given "-1" just as it is now. The two ids get named constants, because "1" now has one narrow use and deserves a comment that says so.

One consequence needs to be a deliberate decision. When a caller names an unknown id and exactly one source is known, the present code shows the chooser, and the user would confirm the only entry by hand. The new code goes on with that entry directly. Requesting "7" with only "3" known opens the order under "3". I think this is right, because a list of one leaves no decision to make, and it matches how "-1" already skips the chooser. It is still something a cashier could notice, so the task says it openly.

The cases that already work keep their results. A named id that is in the list is still used as given; the value returned comes from the matching entry, but `TextUtils.equals` has just established that it equals the requested one. With two or more sources, "-1" and an unknown id both still lead to the chooser with "-1". An empty list with "-1" still gives "1". An entry in the list whose own id happened to be "-1" would not be matched by a request for "-1", which is also how the present branches treat it.

The rest of `selectBillSource` can stay as it stands. `billSourceID` is non-null in the else branch, and the check on `SettingsHelper.needInputMealNumber` sits inside that branch at the same depth as before, so the meal-number step sees a settled id just as it did under `canContinue`. That flag disappears, since the null check now carries the same information. The comment describing the old rules goes with the branches, and the summary at the top of the file now states when the chooser opens.

The method keeps its name, its parameter and its override. Both the dinner tables child and the fast-food orders child hold this fragment as their host, so they are probably the ones that call it, and neither has to change. `showBillSourceDialog` also keeps its public signature. The only new import is `java.util.List`, used for a local reference so that the list is fetched once and every question is asked of the same object. I take the field to be a list of `BillSourceDBModel`, since it is already looped over as such and asked for its `size()`.

A test should pin the table of outcomes and not the internals. With one source "3", both "-1" and "7" should start an order for "3" and show no chooser. With no sources, "-1" and "7" should both start one for "1", and a missing list should behave the same way. With sources "1" and "3", a request for "3" should go straight through, while "-1" and "7" should open the chooser and start nothing. The single-source case is worth running with an id other than "1", because with "1" the present lines give the right answer for "-1" by coincidence.

@@ -3,7 +3,8 @@
  * child, both built over the inflated layout. Resume, pause and parent-hidden changes are
  * forwarded to both children, and visibility is reapplied from the tab controller's selected
  * index. The fragment registers on DrivenBus and relays a table-refresh event as another bus call.
- * `selectBillSource` resolves a bill source id, may ask for a meal number, and then starts a
+ * `selectBillSource` settles on a bill source id, opening a chooser only when several sources are
+ * known and the requested one is not among them. It may then ask for a meal number, and starts a
  * fast-food order whose response is opened in the main menu container.
  */
 package com.raldelor.android.pos.business.table.view;
@@ -34,6 +35,7 @@
 import com.raldelor.myd.cashier.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.EventSubscribe;
@@ -41,6 +43,15 @@
 import unnamed.FastFoodProcessor;
 
 public class TablesFragment extends HomeFragment implements DrivenModule, TabController.OnTabChangeListener {
+
+	/**
+	 * Stands for "no bill source named", both as a request and when the chooser is opened.
+	 */
+	private static final String BILL_SOURCE_UNSPECIFIED = "-1";
+	/**
+	 * Used only while no bill source is known at all.
+	 */
+	private static final String BILL_SOURCE_FALLBACK = "1";
 
 	/**
 	 * Shared with the dinner child. Its `selectedIndex` alone decides which child is visible.
@@ -160,38 +171,12 @@
 
   @Override
   public void selectBillSource(final String billSource) {
-    String billSourceID = billSource;
-    boolean canContinue = false;
-    // When the id is "-1", a chooser is shown if more than one bill source is known; with zero or
-    // one source, id "1" is used. When the id is not "-1" and is found in the list, it is used as
-    // given. When it is missing from the list, the chooser is shown with "-1". For example, "7"
-    // with no matching entry opens the chooser.
-    if (!TextUtils.equals("-1", billSourceID)) {
-      boolean isExist = false;
-      for (BillSourceDBModel item : AppContext.getInstance().billSourceList) {
-        if (TextUtils.equals(item.fsBillSourceId, billSourceID)) {
-          isExist = true;
-          break;
-        }
-      }
-      if (!isExist) {
-        billSourceID = "-1";
-        showBillSourceDialog(billSourceID);
-      } else {
-        canContinue = true;
-      }
+    String billSourceID = resolveBillSource(billSource);
+    if (billSourceID == null) {
+      // Nothing more happens here; the chooser's listener continues the same flow with its
+      // selected source.
+      showBillSourceDialog(BILL_SOURCE_UNSPECIFIED);
     } else {
-      //存在多个时弹出选择框
-      if (!ListUtil.isEmpty(AppContext.getInstance().billSourceList) && AppContext.getInstance().billSourceList.size() > 1) {
-        showBillSourceDialog(billSourceID);
-      } else {
-        billSourceID = "1";
-        canContinue = true;
-      }
-    }
-    // On the chooser paths nothing more happens here; the chooser's listener continues the same
-    // flow with its selected source.
-    if (canContinue) {
       // When meal numbers are required, the order opens only after the keypad confirms a number.
       // Otherwise -1 is passed to mean no number.
       if (SettingsHelper.needInputMealNumber()) {
@@ -206,6 +191,29 @@
         openFastFoodOrder(billSourceID, -1);
       }
     }
+  }
+
+
+  /**
+   * Returns the bill source id to open an order with, or null when the user has to choose one.
+   * A known id is used as given. For "-1" or an unknown id, the only known source is used under
+   * its own id, and several known sources leave the choice to the user. For example, "7" with
+   * only "3" known gives "3".
+   */
+  private String resolveBillSource(String requestedID) {
+    List<BillSourceDBModel> sources = AppContext.getInstance().billSourceList;
+    if (ListUtil.isEmpty(sources)) {
+      return BILL_SOURCE_FALLBACK;
+    }
+    if (!TextUtils.equals(BILL_SOURCE_UNSPECIFIED, requestedID)) {
+      for (BillSourceDBModel item : sources) {
+        if (TextUtils.equals(item.fsBillSourceId, requestedID)) {
+          return item.fsBillSourceId;
+        }
+      }
+    }
+    //存在多个时弹出选择框
+    return sources.size() == 1 ? sources.get(0).fsBillSourceId : null;
   }
 
 
